The search screen sends four requests: load history, search, delete history and log a visited user. Each one carries its own copy of the same ending. The no-answer handler is repeated word for word four times, and every reply path has to remember to cancel the call itself, including the early exit for outdated search replies. A new request or a new early return can easily miss a step. Have that shared ending written once, so each request states only what it does with a reply. Toasts, log text, the order of steps and the dropping of outdated replies must stay exactly as they are.

All four requests in this fragment are enqueued with an anonymous Callback, and each of those has the same two duties besides its real work. When a reply has been handled, it cancels the call. When no reply comes, it writes the throwable to the log behind the same prefix and cancels the call. The failure handlers for history, search, deletion and visit logging differ only in the type parameter.

The duplication matters more on the reply side than on the failure side. Cancelling is the last statement of each onResponse, so any path that leaves early has to repeat it. The search request shows this already: when the keyword no longer equals the text in the box, it cancels and then returns, and further down it cancels again for the normal path. That makes nine cancel statements for four requests, and nothing but habit keeps the next early return from leaving one out.

I want the ending to live in one place and the anonymous classes to hold only what is particular to them. A small abstract class implementing Callback does this well. It owns onResponse and onFailure, and it asks its subclasses for a single method, onReply, which receives the Response. Its onResponse calls onReply and then cancels the call, and its onFailure is the handler that is now repeated four times.

I considered going further and letting the shared class check isSuccessful, unwrap the body and show the busy-server toast. The code argues against that. The visit-logging request deliberately shows no toast when something goes wrong, as its own comment says, so it would need a hook just to switch the default off. The search request has to discard outdated replies before it looks at success at all, otherwise an old reply with an error code would start showing a toast. Handing over the whole Response keeps both of those decisions where they are made today.

Pulling the status comparison into the shared class is even less attractive. The three reply types each expose status and text as fields, and probably have no common parent that declares them. I would have to add an accessor per type or touch the entity classes, which is a larger change than the repetition deserves. A lighter option is a helper method that only logs and cancels, but each request would still need its own onFailure to call it, and the early-return problem would remain.

Take the outdated search reply as a first example. The user types "ab", so the box reads "ab" when the reply for "a" arrives. Today the comparison of "a" with "ab" fails, the branch cancels the call and returns, and the list is untouched. With the new shape the same comparison fails, onReply simply returns, and the shared onResponse cancels the call straight afterwards. The call is cancelled once in both cases and no toast appears.

For a second example, take the deletion request answered with HTTP 500. Today isSuccessful is false, the busy-server toast is shown, and then the call is cancelled. Under the new lines onReply shows the same toast through the same else branch, and the cancel follows when it returns. If the deletion request instead gets no answer and fails with an IOException whose message is "timeout", the log line today is the fixed prefix followed by java.io.IOException: timeout, then the call is cancelled. The shared handler builds the same string and cancels in the same order.

There is one edge I want to keep rather than improve. If handling a reply throws, for instance because a successful response has a null body and its status is read, the cancel after it is never reached today. A plain call followed by a cancel behaves the same way, so I will not wrap onReply in a finally block. That would be a change of behaviour hidden inside a cleanup, and it would have to be argued for on its own.

The new class is nested and private, since nothing outside this fragment has a reason to use it. I make it static because it needs nothing from the fragment: it works with the call, the response and the static log helper. The anonymous subclasses remain inner classes of the fragment, so they can still reach its fields and methods, and the search one still captures the final keyword parameter. How long the fragment is held by a running request therefore does not change either.

Few other things have to move. Callback, Call and Response are still used by the shared class, so the existing imports stay needed and no new one is required. The comment on outdated replies still tells the truth, because such a reply is still discarded at that spot without touching the list. The comment in the visit-logging request also stays correct, since its silence on failure is still decided inside its own onReply. I will document on the shared class that early returns are covered, because that is the property a later reader will rely on.

If a test is written, it should pin the order and the number of cancels rather than the class structure. With a stand-in for apiService that captures the callback, an outdated search reply should leave the results alone, show nothing and cancel the call once. A current reply with an error code should show the busy-server toast and then cancel. The same error code on the visit-logging request should cancel without any toast, which guards the one request that differs from the rest.

The failure path deserves one check per request, since all four now depend on the same method: a throwable passed to onFailure should be logged with the existing prefix and the call cancelled, with no toast. What remains in each request afterwards is its endpoint, its reply type and its decisions about the reply. Someone adding a fifth request gets the ending without copying it, and an early return in any of them can no longer skip the cancel.

@@ -132,9 +132,9 @@
         hashMap.put("user_id", SharedPreferencesTools.getSP(mContext, "sp_userinfo", "id"));
         MultipartBody multiPart = HttpEncrypt.sendArgumentString(hashMap, mContext);
 
-        apiService.searchList(multiPart).enqueue(new Callback<searchHotInfo>() {
-            @Override
-            public void onResponse(Call<searchHotInfo> call, Response<searchHotInfo> response) {
+        apiService.searchList(multiPart).enqueue(new ReplyCallback<searchHotInfo>() {
+            @Override
+            protected void onReply(Response<searchHotInfo> response) {
                 if (response.isSuccessful()) {
                     // A status of "1" in the body marks success; any other status shows the
                     // server's own text as a toast.
@@ -146,13 +146,6 @@
                 } else {
                     ToastUtil.show("服务器开小差了，请稍后再试吧~");
                 }
-                call.cancel();
-            }
-
-            @Override
-            public void onFailure(Call<searchHotInfo> call, Throwable t) {
-                LogUtil.I("网络请求失败信息: " + t.toString());
-                call.cancel();
             }
         });
     }
@@ -287,14 +280,13 @@
         hashMap.put("keywords", editable.toString());
         MultipartBody multiPart = HttpEncrypt.sendArgumentString(hashMap, mContext);
 
-        apiService.getSearchList(multiPart).enqueue(new Callback<SearchListInfo>() {
-            @Override
-            public void onResponse(Call<SearchListInfo> call, Response<SearchListInfo> response) {
+        apiService.getSearchList(multiPart).enqueue(new ReplyCallback<SearchListInfo>() {
+            @Override
+            protected void onReply(Response<SearchListInfo> response) {
                 // Replies can arrive out of order because every change starts a request: typing
                 // "ab" sends "a" then "ab", and if the "a" reply lands while the box reads "ab" it
                 // is discarded here without touching the list.
                 if (!editable.toString().equals(edSearch.getText().toString())) {
-                    call.cancel();
                     return;
                 }
                 if (response.isSuccessful()) {
@@ -325,13 +317,6 @@
                 } else {
                     ToastUtil.show("服务器开小差了，请稍后再试吧~");
                 }
-                call.cancel();
-            }
-
-            @Override
-            public void onFailure(Call<SearchListInfo> call, Throwable t) {
-                LogUtil.I("网络请求失败信息: " + t.toString());
-                call.cancel();
             }
         });
     }
@@ -383,9 +368,9 @@
         hashMap.put("user_id", SharedPreferencesTools.getSP(mContext, "sp_userinfo", "id"));
         MultipartBody multiPart = HttpEncrypt.sendArgumentString(hashMap, mContext);
 
-        apiService.deleteSearchLog(multiPart).enqueue(new Callback<PublicInfo>() {
-            @Override
-            public void onResponse(Call<PublicInfo> call, Response<PublicInfo> response) {
+        apiService.deleteSearchLog(multiPart).enqueue(new ReplyCallback<PublicInfo>() {
+            @Override
+            protected void onReply(Response<PublicInfo> response) {
                 if (response.isSuccessful()) {
                     if (response.body().status.equals("1")) {
                         // 刷新
@@ -396,13 +381,6 @@
                 } else {
                     ToastUtil.show("服务器开小差了，请稍后再试吧~");
                 }
-                call.cancel();
-            }
-
-            @Override
-            public void onFailure(Call<PublicInfo> call, Throwable t) {
-                LogUtil.I("网络请求失败信息: " + t.toString());
-                call.cancel();
             }
         });
     }
@@ -415,9 +393,9 @@
         hashMap.put("seller_id", result);
         MultipartBody multiPart = HttpEncrypt.sendArgumentString(hashMap, mContext);
 
-        apiService.userSearchLog(multiPart).enqueue(new Callback<PublicInfo>() {
-            @Override
-            public void onResponse(Call<PublicInfo> call, Response<PublicInfo> response) {
+        apiService.userSearchLog(multiPart).enqueue(new ReplyCallback<PublicInfo>() {
+            @Override
+            protected void onReply(Response<PublicInfo> response) {
                 if (response.isSuccessful()) {
                     // Unlike the other requests, failures here show no toast; a non-success status
                     // simply skips the reload.
@@ -426,15 +404,29 @@
                         sendHttpHot();
                     }
                 }
-                call.cancel();
-            }
-
-            @Override
-            public void onFailure(Call<PublicInfo> call, Throwable t) {
-                LogUtil.I("网络请求失败信息: " + t.toString());
-                call.cancel();
-            }
-        });
+            }
+        });
+    }
+
+    /**
+     * Common ending for every request in this class. onReply handles whatever the server answered,
+     * and the call is cancelled once it returns, early returns included. A request that gets no
+     * answer is only logged, with no toast.
+     */
+    private abstract static class ReplyCallback<T> implements Callback<T> {
+        protected abstract void onReply(Response<T> response);
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            onReply(response);
+            call.cancel();
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            LogUtil.I("网络请求失败信息: " + t.toString());
+            call.cancel();
+        }
     }
 
 
